The last boss phase builds its nine ring emitters from near-identical five-line blocks. Every block repeats the same timing call and the same sample scale, and only a few numbers and the image differ. The four be_pp emitters are also fired as one wave five times, and each time the same four lines are copied out.

One wrong number in a copy would change the pattern without anyone noticing. I want each emitter to state only what sets it apart, and each be_pp wave to read as one step. The barrage, its timing and its order must stay the same.

Today the script's instance initializer sets up every BE_Donuts emitter by hand. For each one but be_pp1 it calls new BE_Donuts(), then setInfo, setTimeInfo, setRingInfo and setSample, always in that order. Across all nine donut emitters, setTimeInfo is always (2, 50) and the sample is always a fresh Bullet_Self at 0.7f. The values that really differ are the three setInfo numbers, the three setRingInfo numbers and the bullet image. So each emitter takes five lines when one line carrying seven values would be enough.

The four be_pp emitters show this most clearly. Their setRingInfo is the same (100, 3, 4), their image is the same bullet_mid.png and their step is the same 90. They differ only in the start and end of setInfo. The comment above them already says they share timing, ring settings and sample. In the code, though, that sharing is only a pattern the reader has to confirm line by line. The be_p pair and the three be_donut emitters follow the same shape with their own values.

A second oddity shows up in how be_pp1 is created. Its BE_Donuts comes from the field declaration, while every other emitter is created inside the initializer. That makes the pp1 block look different from the other three for no reason. It also means the reader has to look in two places to see where the object comes from.

The same duplication shows up in the job list. Near the end of JobList1, the four lines that fire be_pp1 to be_pp4 appear five times in a row, with waits and one donut volley between them. The comments already call this "the be_pp wave", so the code should say that in one step too. Repeating four lines five times is exactly where an edit can slip and leave one wave firing only three of the four emitters.

My plan is to give the anonymous EntityScript a small factory method, newDonuts. It takes the setInfo triple, the setRingInfo triple and the image path. It builds a BE_Donuts, makes the same four calls in the same order with setTimeInfo(2, 50) and a new Bullet_Self(image, 0.7f), and returns the emitter. The initializer then assigns every emitter from it, one line each. The be_pp1 field loses its initializer in the declaration, and the initializer assigns be_pp1 the same way as its siblings.

Because newDonuts is an instance method of the anonymous class, the initializer can call it even though it is written further down. It touches no field, so it does not matter that the emitter fields are still null while the initializer runs. Instance initializers and field initializers run in textual order. Once be_pp1 loses its declaration initializer, the first BE_Donuts is now built inside the block, immediately before its setInfo call. Nothing reads be_pp1 in between, so the change in timing has no effect.

I keep the creation of a new Bullet_Self inside the factory on purpose. Sharing one sample object across emitters looks like a tempting simplification. But I cannot tell from here whether setSample keeps the reference and whether the emitter changes or copies it. If it does not copy, a shared sample could change behaviour. One sample per emitter is what the code does today, and keeping that is the safe choice.

I keep the argument expressions exactly as written, such as 480 * 2 + 300, 480 * 3 + 0 and 45 + 180 * 2 + 90. The comments next to them explain the ranges in terms of those expressions, so the lines and comments still match up. The parameters of newDonuts are ints, because every value passed today is an int literal or an int expression. If setInfo or setRingInfo actually take a wider type such as float, the int arguments still widen just as they do now. So the calls behave the same whatever those signatures turn out to be.

For the job list, I add a private helper, addPPWave, to JobList1. It adds the four J_FireTDBarrage jobs for be_pp1 through be_pp4 in that order. Each of the five waves becomes one call, with the existing waits of 100, the donut volley and the 25 wait left in place. Since addJob is already called from the JobList1 constructor, a method of the same class can call it too. The enclosing script's be_pp fields are reachable from an inner class method just as they are from its constructor.

Take be_pp3 as an example. Today it is created with new BE_Donuts() and then given setInfo(270, 480 * 3 + 0, 90), that is 270 to 1440 with step 90. Then come setTimeInfo(2, 50), setRingInfo(100, 3, 4) and setSample with bullet_mid.png at 0.7f. After the change it is newDonuts(270, 480 * 3 + 0, 90, 100, 3, 4, "bullet/bullet_mid.png"). That produces the same four calls with the same values in the same order on a new BE_Donuts. be_donut2 works the same way. Its old block sets 45 to 495 with step 30, timing (2, 50), rings (120, 5, 5) and bullet_big.png at 0.7f. The new line passes 45, 45 + 180 * 2 + 90, 30, 120, 5, 5 and "bullet/bullet_big.png", with the same outcome.

For the tail of the list, the jobs from the first be_pp wave to the end are the same. Today there are 28 of them: five waves of four fire jobs, five waits (100, 25, 100, 100, 100) and three donut fire jobs. After the change the same 28 jobs are added in the same order. The only difference is that the five groups of four now come from addPPWave.

I considered two other designs. One was to put the be_pp emitters in an array and build them in a loop over their start values. Most other code probably refers to be_pp1 to be_pp4 by name, and the starts and ends do not follow a single formula (180 to 1350 sits between 90 to 1260 and 270 to 1440, while 0 to 1170 comes last). A loop would need a table of values anyway, and it would hide the names. The other was a method on BE_Donuts that copies one emitter's settings into another. That would mean changing a class outside this file for a problem that belongs to this script.

I leave the aimed be_ray jobs alone. They also repeat, but they call two different J_FireTDBarrage constructors, one with the 112 argument and one without. They also rely on anonymous subclasses to call setAngleMode_AimHero. Folding them in would be a separate change with its own risks, so it does not belong here. The be_p1 and be_p2 fire pairs and the donut volleys in the job list stay as they are, because they are short and mixed in with moves.

The class's outside shape does not change. ME_Boss_s2 creates this phase with new ME_Boss_s3() and passes it to EnemyChangeState. That constructor, the hp of 220000, the renderer and the empty onDie are all untouched. Every emitter field keeps its name and type. The comments around the initializer and the final stretch stay true, so the only new comments are short ones on the factory and on the wave helper.

A test, if one is written, should build the script and check each emitter's settings against the old values. It should check setInfo, timing, ring info and image, and confirm that no two emitters share a sample instance. It should also walk a fresh JobList1 and compare the sequence of job types and emitter arguments with the current order. That check matters most for the final stretch, where five waves should still fire all four be_pp emitters each time, with the waits unchanged.

@@ -29,7 +29,7 @@
             JobList jobList;
 
             BE_Donuts
-                    be_pp1 = new BE_Donuts(), be_pp2, be_pp3, be_pp4, //普通圆环弹
+                    be_pp1, be_pp2, be_pp3, be_pp4, //普通圆环弹
                     be_p1, be_p2, //普通圆环弹
                     be_donut, //轻型圆环弹
                     be_donut2, //中型圆环弹
@@ -40,56 +40,21 @@
                 // Each be_pp range is 1170 wide and the starts step by 90: 90–1260 (480*2+300),
                 // 180–1350, 270–1440 (480*3), 0–1170; all four share timing, ring settings and
                 // sample and are always fired together as one wave.
-                be_pp1.setInfo(0 + 90, 480 * 2 + 300, 90);
-                be_pp1.setTimeInfo(2, 50);
-                be_pp1.setRingInfo(100, 3, 4);
-                be_pp1.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
-                be_pp2 = new BE_Donuts();
-                be_pp2.setInfo(180, 480 * 2 + 390, 90);
-                be_pp2.setTimeInfo(2, 50);
-                be_pp2.setRingInfo(100, 3, 4);
-                be_pp2.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
-                be_pp3 = new BE_Donuts();
-                be_pp3.setInfo(270, 480 * 3 + 0, 90);
-                be_pp3.setTimeInfo(2, 50);
-                be_pp3.setRingInfo(100, 3, 4);
-                be_pp3.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
-                be_pp4 = new BE_Donuts();
-                be_pp4.setInfo(0, 480 * 2 + 210, 90);
-                be_pp4.setTimeInfo(2, 50);
-                be_pp4.setRingInfo(100, 3, 4);
-                be_pp4.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
-
-                be_p1 = new BE_Donuts();
+                be_pp1 = newDonuts(0 + 90, 480 * 2 + 300, 90, 100, 3, 4, "bullet/bullet_mid.png");
+                be_pp2 = newDonuts(180, 480 * 2 + 390, 90, 100, 3, 4, "bullet/bullet_mid.png");
+                be_pp3 = newDonuts(270, 480 * 3 + 0, 90, 100, 3, 4, "bullet/bullet_mid.png");
+                be_pp4 = newDonuts(0, 480 * 2 + 210, 90, 100, 3, 4, "bullet/bullet_mid.png");
+
                 // be_p1 runs 90–630 and be_p2 270–810, each 540 wide, with starts 180 apart.
-                be_p1.setInfo(0 + 90, 480 * 1 + 150, 30);
-                be_p1.setTimeInfo(2, 50);
-                be_p1.setRingInfo(100, 4, 5);
-                be_p1.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
-                be_p2 = new BE_Donuts();
-                be_p2.setInfo(180 + 90, 480 + 330, 30);
-                be_p2.setTimeInfo(2, 50);
-                be_p2.setRingInfo(100, 4, 5);
-                be_p2.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
+                be_p1 = newDonuts(0 + 90, 480 * 1 + 150, 30, 100, 4, 5, "bullet/bullet_mid.png");
+                be_p2 = newDonuts(180 + 90, 480 + 330, 30, 100, 4, 5, "bullet/bullet_mid.png");
                 //------------------------------------------------------------------------------------------------------
 
-                be_donut = new BE_Donuts();
                 // The three donuts share setInfo (45 to 495) and timing; only the first two
                 // setRingInfo arguments grow: 80/3, 120/5, 160/6.
-                be_donut.setInfo(45, 45 + 180 * 2 + 90, 30);
-                be_donut.setTimeInfo(2, 50);
-                be_donut.setRingInfo(80, 3, 5);
-                be_donut.setSample(new Bullet_Self("bullet/bullet_big.png", 0.7f));
-                be_donut2 = new BE_Donuts();
-                be_donut2.setInfo(45, 45 + 180 * 2 + 90, 30);
-                be_donut2.setTimeInfo(2, 50);
-                be_donut2.setRingInfo(120, 5, 5);
-                be_donut2.setSample(new Bullet_Self("bullet/bullet_big.png", 0.7f));
-                be_donut3 = new BE_Donuts();
-                be_donut3.setInfo(45, 45 + 180 * 2 + 90, 30);
-                be_donut3.setTimeInfo(2, 50);
-                be_donut3.setRingInfo(160, 6, 5);
-                be_donut3.setSample(new Bullet_Self("bullet/bullet_big.png", 0.7f));
+                be_donut = newDonuts(45, 45 + 180 * 2 + 90, 30, 80, 3, 5, "bullet/bullet_big.png");
+                be_donut2 = newDonuts(45, 45 + 180 * 2 + 90, 30, 120, 5, 5, "bullet/bullet_big.png");
+                be_donut3 = newDonuts(45, 45 + 180 * 2 + 90, 30, 160, 6, 5, "bullet/bullet_big.png");
                 //------------------------------------------------------------------------------------------------------
 
                 be_ray = new BE_Spray();
@@ -100,6 +65,17 @@
                 be_ray.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
                 //------------------------------------------------------------------------------------------------------
 
+            }
+
+            // Builds one BE_Donuts emitter. Every emitter in this script uses setTimeInfo(2, 50)
+            // and a Bullet_Self sample at 0.7f; each emitter gets its own sample instance.
+            BE_Donuts newDonuts(int start, int end, int step, int ringA, int ringB, int ringC, String image) {
+                BE_Donuts be = new BE_Donuts();
+                be.setInfo(start, end, step);
+                be.setTimeInfo(2, 50);
+                be.setRingInfo(ringA, ringB, ringC);
+                be.setSample(new Bullet_Self(image, 0.7f));
+                return be;
             }
 
             // first resets stage to 0 on the first update; only stage 0 drives the job list, so
@@ -216,38 +192,29 @@
                             this.setAngleMode_AimHero();
                         }
                     });
+                    addPPWave();
+                    addJob(new J_Wait(100));
+                    addJob(new J_FireTDBarrage(be_donut));
+                    addJob(new J_FireTDBarrage(be_donut2));
+                    addJob(new J_FireTDBarrage(be_donut3));
+                    addJob(new J_Wait(25));
+                    addPPWave();
+                    addJob(new J_Wait(100));
+                    addPPWave();
+                    addJob(new J_Wait(100));
+                    addPPWave();
+                    addJob(new J_Wait(100));
+                    // The list ends on this wave with no closing wait, so the next JobList1 begins
+                    // right after it.
+                    addPPWave();
+                }
+
+                // One be_pp wave: be_pp1 to be_pp4 fired together, in that order.
+                private void addPPWave() {
                     addJob(new J_FireTDBarrage(be_pp1));
                     addJob(new J_FireTDBarrage(be_pp2));
                     addJob(new J_FireTDBarrage(be_pp3));
                     addJob(new J_FireTDBarrage(be_pp4));
-                    addJob(new J_Wait(100));
-                    addJob(new J_FireTDBarrage(be_donut));
-                    addJob(new J_FireTDBarrage(be_donut2));
-                    addJob(new J_FireTDBarrage(be_donut3));
-                    addJob(new J_Wait(25));
-                    addJob(new J_FireTDBarrage(be_pp1));
-                    addJob(new J_FireTDBarrage(be_pp2));
-                    addJob(new J_FireTDBarrage(be_pp3));
-                    addJob(new J_FireTDBarrage(be_pp4));
-                    addJob(new J_Wait(100));
-                    addJob(new J_FireTDBarrage(be_pp1));
-                    addJob(new J_FireTDBarrage(be_pp2));
-                    addJob(new J_FireTDBarrage(be_pp3));
-                    addJob(new J_FireTDBarrage(be_pp4));
-                    addJob(new J_Wait(100));
-                    addJob(new J_FireTDBarrage(be_pp1));
-                    addJob(new J_FireTDBarrage(be_pp2));
-                    addJob(new J_FireTDBarrage(be_pp3));
-                    addJob(new J_FireTDBarrage(be_pp4));
-                    addJob(new J_Wait(100));
-                    // The list ends on this wave with no closing wait, so the next JobList1 begins
-                    // right after it.
-                    addJob(new J_FireTDBarrage(be_pp1));
-                    addJob(new J_FireTDBarrage(be_pp2));
-                    addJob(new J_FireTDBarrage(be_pp3));
-                    addJob(new J_FireTDBarrage(be_pp4));
-
-
                 }
 
             }
